The hidden gun always takes its bullet from the lowest-numbered inventory slot that holds bullets, so a player who carries bullets in the other hand finds them ignored while a hotbar stack drains first. Using the gun from the off-hand has the same problem: the bullets in the main hand are skipped whenever an earlier hotbar slot also holds some. The gun should draw ammunition from the other hand first and only then search the inventory in its current order. Players need to be able to choose which bullets get spent.

At the moment the use handler builds an `EntityBullet` first and then walks the player inventory. The walk runs from index 0 up to `func_70302_i_()`, reads each slot with `func_70301_a(i)` and fires from the first stack that passes `isBullet`. Everything about the shot lives inside that loop: the sound, the aiming call `func_234612_a_`, the ten particles, the server-only effect, the spawn and the cooldown, the decrement, and finally an early return with `SUCCESS`. The only thing that decides which stack pays for the shot is the order of the inventory indexes.

That order works against the player. Index 0 is the first hotbar slot. The off-hand slot probably sits at the very end of the indexes, so a bullet stack held in the other hand is used only after every other bullet in the inventory is gone. The same holds when the gun is fired from the off-hand, which the event handlers do by passing the off-hand: the main hand's bullets win only if no lower hotbar slot also holds bullets.

Vanilla ranged weapons check the held hands before the rest of the inventory, and players expect that. So the wanted order is the hand that does not hold the gun first, then the existing inventory scan unchanged.

I am moving the ammunition choice into its own private method. It takes the player and the hand in use and returns the stack to fire from, or null when there is none. The `@Nullable` annotation is already imported for the tooltip method. The method derives the other hand from `handIn`, reads it with `func_184586_b`, which the file already uses for the held gun, and returns that stack if `isBullet` accepts it. Otherwise it runs the same index loop as today.

The handler then becomes a straight line. It asks for the stack, returns early into the untouched "no_bullet" and `FAIL` path when the answer is null, and otherwise fires. As a side effect the `EntityBullet` is constructed only when there is something to fire. Today one is created on every use, even when no bullet exists and the handler fails.

I considered keeping the loop and putting an extra check of the other hand in front of it. That would duplicate the whole firing body, or force it into a lambda or a flag, for no gain. Separating "which stack" from "fire from this stack" keeps the shot code in one place. It also leaves a single decrement, `bulletStack.func_190918_g(1)`, still guarded by the server check and by `func_184812_l_()`. I also considered checking the gun's own hand. That hand holds the gun, and `isBullet` compares against the bullet item, so it can never match. I leave it out.

Next, the stack identity. `func_184586_b` returns the stack held in that hand, which is the same object the inventory stores, so shrinking it really removes the bullet from the hand. Likewise `func_70301_a(i)` returns the slot's own stack, as it does today. An empty other hand is not a bullet, so the scan simply runs as before. If the other hand's stack is also reached by the scan, it is found first by the hand check and cannot be spent twice, because the method returns exactly one stack per use. The sound, the particles, the effect with duration 300 and amplifier 0, the cooldown of 70 and both `ActionResult` values stay as they are. Only the indentation of that block drops by one level, now that it sits in an `if` rather than a loop. The comment after the server block talks about returning after the first match. I am rewording it to say that only the one chosen stack is touched. The file header claims the bullet comes from the first inventory slot holding bullets, and I am correcting it to the new order.

Here is a concrete case. The gun is in the main hand, hotbar slot 0 holds 16 bullets, the off-hand holds 5, and the player is in survival on the server. Today slot 0 drops to 15 and the off-hand keeps 5. With the new order the off-hand drops to 4 and slot 0 stays at 16. Second case: the gun is in the off-hand and fired through the event handler, the selected hotbar slot 3 holds bullets, and slot 1 holds bullets too. Today slot 1 pays for the shot. With the new order the main hand, which is slot 3, pays. Third case: no bullets anywhere. Both before and after, the server sends "no_bullet" and the handler returns `FAIL`, and now no bullet entity is allocated on the way.

Callers keep compiling and calling the same public method with the same arguments. Their visible difference is just which stack shrinks. `isBullet` stays public and unchanged, and the new helper is private, so nothing outside relies on it.

A test should pin down the priority: a bullet in the other hand plus one in slot 0 spends from the other hand. It should cover the fallback, where an empty or non-bullet other hand falls back to the lowest slot, and it should check that in creative mode neither stack shrinks. It should also check that with no bullets the result is `FAIL` and the no-bullet message is sent only on the server side. Finally, a case with the gun in the off-hand should show the main-hand stack being spent ahead of a lower hotbar slot.

@@ -1,6 +1,7 @@
 /*
- * A single-stack gun that, when used, fires one bullet taken from the first inventory slot holding
- * bullet items. On both sides it plays a shot sound, aims the bullet and draws ten particles just
+ * A single-stack gun that, when used, fires one bullet. Bullets held in the other hand are used
+ * first; otherwise the bullet comes from the first inventory slot holding bullet items. On both
+ * sides it plays a shot sound, aims the bullet and draws ten particles just
  * in front of the player. Only the server adds a 300-tick conflict effect to the shooter, spawns
  * the bullet, starts a 70-tick cooldown and, outside creative mode, removes one bullet. Without
  * bullets, the server sends a "no_bullet" message and the use fails.
@@ -45,34 +46,32 @@
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn){
         ItemStack heldStack = playerIn.func_184586_b(handIn);
-        EntityBullet entitybullet = new EntityBullet(worldIn, playerIn);
-        for (int i = 0; i < playerIn.field_71071_by.func_70302_i_(); i++) {
-        	ItemStack bulletStack = playerIn.field_71071_by.func_70301_a(i);
-        	if (isBullet(bulletStack)) {
-        		entitybullet.func_213884_b(bulletStack);
-        		worldIn.func_184148_a(playerIn, playerIn.func_226277_ct_(), playerIn.func_226278_cu_(), playerIn.func_226281_cx_(), SoundLoader.hiddenGun.get(), SoundCategory.PLAYERS, 0.5F, 0.4F / (new Random().nextFloat() * 0.4F + 0.8F));
-        		entitybullet.func_234612_a_(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0F, 1.5F, 0.8F);
-        		Vector3d lookVec = playerIn.func_70040_Z();
-        		// The look vector is normalised, so the particles appear one block from the player
-        		// along the view and one block above the feet.
-        		Vector3d direction = lookVec.func_72432_b();
-        		for(int num=0;num < 10;num++) {
-        			// All ten particles share one position and have zero speed, so they stack at
-        			// the same point on each shot.
-        			playerIn.field_70170_p.func_195594_a(ParticleTypes.field_197594_E, playerIn.func_226277_ct_()+direction.field_72450_a, playerIn.func_226278_cu_()+1.0+direction.field_72448_b, playerIn.func_226281_cx_()+direction.field_72449_c, 0.0, 0.0, 0.0);
-        		}
-        		if (!worldIn.field_72995_K) {
-        			// 300 ticks is 15 seconds at the usual 20 ticks per second; amplifier 0 is the
-        			// first level.
-        			playerIn.func_195064_c(new EffectInstance(EffectLoader.conflict.get(), 300, 0));
-        			worldIn.func_217376_c(entitybullet);
-        			playerIn.func_184811_cZ().func_185145_a(this, 70);
-        			if (!playerIn.func_184812_l_()) bulletStack.func_190918_g(1);
-        		}
-        		// Returning after the first match spends at most one bullet; unlike the blowpipe,
-        		// the gun takes no wear and records no use stat.
-        		return new ActionResult(ActionResultType.SUCCESS, heldStack);
+        ItemStack bulletStack = findAmmo(playerIn, handIn);
+        if (bulletStack != null) {
+        	EntityBullet entitybullet = new EntityBullet(worldIn, playerIn);
+        	entitybullet.func_213884_b(bulletStack);
+        	worldIn.func_184148_a(playerIn, playerIn.func_226277_ct_(), playerIn.func_226278_cu_(), playerIn.func_226281_cx_(), SoundLoader.hiddenGun.get(), SoundCategory.PLAYERS, 0.5F, 0.4F / (new Random().nextFloat() * 0.4F + 0.8F));
+        	entitybullet.func_234612_a_(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0F, 1.5F, 0.8F);
+        	Vector3d lookVec = playerIn.func_70040_Z();
+        	// The look vector is normalised, so the particles appear one block from the player
+        	// along the view and one block above the feet.
+        	Vector3d direction = lookVec.func_72432_b();
+        	for(int num=0;num < 10;num++) {
+        		// All ten particles share one position and have zero speed, so they stack at
+        		// the same point on each shot.
+        		playerIn.field_70170_p.func_195594_a(ParticleTypes.field_197594_E, playerIn.func_226277_ct_()+direction.field_72450_a, playerIn.func_226278_cu_()+1.0+direction.field_72448_b, playerIn.func_226281_cx_()+direction.field_72449_c, 0.0, 0.0, 0.0);
         	}
+        	if (!worldIn.field_72995_K) {
+        		// 300 ticks is 15 seconds at the usual 20 ticks per second; amplifier 0 is the
+        		// first level.
+        		playerIn.func_195064_c(new EffectInstance(EffectLoader.conflict.get(), 300, 0));
+        		worldIn.func_217376_c(entitybullet);
+        		playerIn.func_184811_cZ().func_185145_a(this, 70);
+        		if (!playerIn.func_184812_l_()) bulletStack.func_190918_g(1);
+        	}
+        	// Only the one stack chosen by findAmmo is touched, so at most one bullet is spent;
+        	// unlike the blowpipe, the gun takes no wear and records no use stat.
+        	return new ActionResult(ActionResultType.SUCCESS, heldStack);
         }
         if (!worldIn.field_72995_K) playerIn.func_145747_a(new TranslationTextComponent("no_bullet"), Util.field_240973_b_);
         return new ActionResult(ActionResultType.FAIL, heldStack);
@@ -82,6 +81,22 @@
         return stack.func_77973_b() == ItemLoader.bullet.get();
     }
 
+    /**
+     * Picks the stack a shot is paid from: the hand not holding the gun if it carries bullets,
+     * otherwise the first inventory slot holding bullets. Returns null when the player has none.
+     */
+    @Nullable
+    private ItemStack findAmmo(PlayerEntity playerIn, Hand handIn) {
+        Hand otherHand = handIn == Hand.MAIN_HAND ? Hand.OFF_HAND : Hand.MAIN_HAND;
+        ItemStack otherStack = playerIn.func_184586_b(otherHand);
+        if (isBullet(otherStack)) return otherStack;
+        for (int i = 0; i < playerIn.field_71071_by.func_70302_i_(); i++) {
+        	ItemStack bulletStack = playerIn.field_71071_by.func_70301_a(i);
+        	if (isBullet(bulletStack)) return bulletStack;
+        }
+        return null;
+    }
+
     @OnlyIn(Dist.CLIENT)
 	public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn){
         tooltip.add(new TranslationTextComponent(I18n.func_135052_a("tooltip.acbl.hidden_gun")));
